The camera border view draws its corner marks once and then nothing on it moves, so a user holding a code in front of the camera cannot tell a screen that is actively scanning from one that is idle or frozen. Screens should be able to ask for a line that keeps travelling up and down inside the bordered area while scanning is in progress, and to take it away again when it stops. The line must stay clear of the corner marks and must not affect the area's size. Screens that do not ask for it must look exactly as they do today.

At present BaseCameraBorder converts a 24 dp corner length to pixels, remembers a BorderDrawer for it, and passes that drawer to drawBehind on a Box with no content. The only input a caller has is the modifier, so the picture depends only on the area and the density. Nothing in it can say whether the camera is being read right now. A user who sees motionless corner marks has no hint whether to keep holding still or to start again.

The caller is the one who knows whether scanning is running, so the border needs one more input rather than any scanning state of its own. I add a Boolean named isScanning that defaults to false and sits after modifier. A call that passes only a modifier keeps compiling and draws only the corners, as it does now. I prefer the flag to an always-running line, because the same border may well be shown on screens that merely frame a preview, and a line moving there would be misleading.

The obvious alternative is to teach BorderDrawer to paint the line. I decide against it because the drawer is remembered on cornerLeg alone and represents a static shape. A progress value would either have to become part of that key, which creates a new drawer on every frame, or turn the drawer into something that holds animation state. BorderDrawer may also have other users, which I would have to check first. A small private composable placed inside the Box leaves the drawer alone and owns the animation for exactly as long as it is shown.

The line must not change the layout. A Box without content takes the minimum size that its incoming constraints require, so a child that asked for space of its own could enlarge the area when a caller has not fixed its size. Giving the child matchParentSize avoids this, because such a child is measured after the Box has its size and does not contribute to it. The caller's modifier still comes first in the chain and still defines the area. The child is drawn above what drawBehind paints, so the order of drawing is also well defined.

For the motion I use rememberInfiniteTransition with a linear tween of 2000 ms and RepeatMode.Reverse, so the line goes down and comes back without jumping to the top. The animated value is kept as a State and read only inside the drawBehind lambda. Each frame therefore invalidates drawing and not composition, which matters on a screen that is also showing a camera feed. When isScanning becomes false, the composable leaves the composition and its animation stops with it. The next time it is turned on, the line starts from the top again.

The range of travel follows from the corner length. If the line ran from the top edge to the bottom edge, it would cross the corner marks, which presumably occupy cornerLeg along each side. I inset the travel by cornerLeg plus half the 2 dp stroke, so even the thickness of the line stays out of those bands. At density 2.0 cornerLeg is 48 px, the stroke is 4 px and the inset is 50 px. In an area 600 px high, the present lines paint only the corners at every moment. With isScanning set, the travel is 500 px, and the centre of the line sits at 50 px at progress 0, at 300 px at progress 0.5 and at 550 px at progress 1. The lower edge of the stroke then ends at 552 px, exactly 48 px above the bottom.

A very low area needs a guard. At the same density, an area 90 px high gives a travel of minus 10 px, and the line would start below the point where it should end and move backwards through the corners. In that case the draw lambda returns early, and the area shows the border alone. The same guard covers an area of zero height. A change of density needs no special care, because cornerLeg is computed again in the border and the stroke is converted at draw time.

The line uses AppColors.White, in keeping with the white text that the header comment describes for the denied view. I expect that value to be a Compose Color, which drawLine requires. Two comments stop being true and have to change as well: the header calls the border an empty Box and says that neither view holds state beyond the remembered drawer, and the comment above the Box says that it has no content.

A test should pin down that a call without the flag composes no child and renders the same pixels as before, and that switching the flag on leaves the measured size unchanged. With a manually controlled clock, a capture at the start and another at 1000 ms should show the line at the top of its travel and then halfway down. One more case should use an area lower than twice the inset and check that no line appears.

@@ -1,12 +1,18 @@
 /*
  * Provides two camera-screen composables: a border view and a message shown when camera permission
- * is denied. The border view is an empty Box that paints a BorderDrawer behind itself, built from
- * a 24 dp corner length converted to pixels. The denied view stacks a white title and explanation
- * with a button that hands clicks to the caller's onClickSetting. Neither holds state beyond the
- * remembered drawer.
+ * is denied. The border view is a Box that paints a BorderDrawer behind itself, built from a 24 dp
+ * corner length converted to pixels, and can show a scan line that moves between the corners. The
+ * denied view stacks a white title and explanation with a button that hands clicks to the caller's
+ * onClickSetting. Neither holds state beyond the remembered drawer and the scan line's animation.
  */
 package com.dalnenia.shkmalls.ui.base
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,7 @@
 @Composable
 fun BaseCameraBorder(
     modifier: Modifier,
+    isScanning: Boolean = false,
 ) {
     // Corner length in pixels for the current screen density: at density 2.0, 24 dp becomes 48 px,
     // so a density change gives a new key and a new drawer.
@@ -42,12 +50,53 @@
     // Drawer is kept across recompositions while the corner length stays the same
     val borderDrawer = remember(cornerLeg) { BorderDrawer(cornerLeg) }
     // The caller's modifier comes first, so the size and position set there define the area; the
-    // Box has no content, so it shows only what the drawer paints behind it.
+    // scan line is the only content and matches the Box, so it never changes the area's size.
     Box(
         modifier = modifier then
             Modifier.drawBehind(borderDrawer)
+    ) {
+        if (isScanning) {
+            BaseCameraScanLine(
+                cornerLeg = cornerLeg,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BaseCameraScanLine(
+    cornerLeg: Float,
+    modifier: Modifier,
+) {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // Progress is read only while drawing, so a frame redraws the line without recomposing
+    Spacer(
+        modifier = modifier.drawBehind {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke is added so that the whole line stays clear of the corners
+            val inset = cornerLeg + strokeWidth / 2
+            val travel = size.height - inset * 2
+            // An area too low to fit the line between its corners shows the border alone
+            if (travel <= 0f) return@drawBehind
+            val y = inset + travel * progress.value
+            drawLine(
+                color = AppColors.White,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
     )
 }
+
 @Composable
 fun BaseCameraDeniedView(
     modifier: Modifier,
